The report type panel forgets what the user picked once it has been restricted to the first option. When the restriction ends, the other two options become available again, but the first one stays chosen, so someone who was working with the second or third report type silently gets a different report unless they notice and pick it again. Ending a restriction should bring back the choice that was in force when it began, even if the restriction was applied several times in a row. While restricted, the panel must still force the first option, and an unrestricted panel must keep its current choice.

The trouble sits in the asymmetry of setEnabledState. With true it does two things: it chooses the first option and disables the second and third. With false it undoes only one of them, because it enables those two and leaves the choice where the restriction put it. All three options share one ButtonGroup, so choosing the first necessarily unselects whatever the user had. Nothing records what that was, and the information is gone by the time false arrives.

This matters because the panel outlives a single use. The handler that owns it keeps it in a final field and calls setEnabledState with a condition on the current selection: no files, and a node that is a virtual CVS directory. One visit to such a directory is therefore enough to wipe a preference that would otherwise carry over to the next ordinary selection. The class comment even states that false does not change the choice, which reads as harmless but really means that the forced choice sticks.

Take a user who has the third option chosen. Under the present lines, setEnabledState(true) chooses the first option and disables the other two, and setEnabledState(false) enables them with the first still chosen. The report that follows is the one for local changes, although the user last asked for repository changes. With the new behaviour the first call remembers the third option before forcing the first, and the second call enables the pair and chooses the third again, so the user is back where they were.

The obvious hazard is repetition. The argument is computed from the selection, so two restricted selections in a row produce true, true, false. If every true recorded the current choice, the second one would record the first option, which is only there because it was forced, and the final false would restore the wrong thing. I therefore record only when nothing is remembered yet. For the same user the sequence gives third remembered, third still remembered, third restored. The field doubles as the marker for an active restriction: null means none applies, so no separate boolean has to be kept in step with it.

The mirror case is false without a preceding true, which is the ordinary situation. There the current choice is the user's own, and nothing may touch it. Lifting the restriction enables the two options exactly as today and then acts on the remembered option only if there is one, clearing it afterwards. Clearing is essential: if the user starts from the third option, goes through a restriction, and then picks the second by hand, a later false must leave the second alone instead of jumping back to the third.

I considered having the handler remember the choice, since it knows when the condition flips. That would spread knowledge of the radio options outside the panel, and it would need a new way to set them from there. The panel is the one that overrides the choice, so it should be the one to give it back. I also considered leaving the choice untouched under a restriction and only disabling the options, but then a disabled option could remain selected. Neither of the queries for the second and third would count it, and the first would not be chosen either, so forcing the first option has to stay.

Inside the panel, two operations now concern the same pair of options: looking for the one to remember, and switching their availability. I hold the pair in a list built in the constructor once both exist, so the two operations cannot drift apart. The search falls back to the first option when neither of the pair is chosen. That covers the starting state, where the constructor chooses the first, and restoring it later is a harmless repeat of the choice already in force.

Order matters slightly when the restriction ends. I enable the pair before choosing the remembered option, so a disabled option is never the chosen one, not even briefly. When a restriction begins, the sequence stays as it is now: choose the first, then disable the second, then the third. I assume that choosing an option from code probably has no effect beyond selecting it, since this method and the constructor already do that; it is still worth checking that no listener treats it as a click by the user.

The signature stays the same, and callers see one difference: after true followed by false, the earlier choice is in force instead of the first option. The class comment has to say so, because its present wording becomes false. Tests should pin down restoring the second and the third option, the repeated true, a false with no restriction before it, and a manual pick after a restriction followed by another false. One more should confirm that the first option is the chosen one for as long as the restriction lasts.

@@ -1,12 +1,15 @@
 /*
  * A report-type panel with three radio options in one ButtonGroup, covering local changes, local
  * and repository changes, and repository changes. The first option is chosen at construction.
- * setEnabledState(true) forces the first option and disables the other two, and false enables them
- * again without changing the choice. The query methods for the second and third options count an
- * option only if it is both enabled and chosen.
+ * setEnabledState(true) remembers the current choice, forces the first option and disables the
+ * other two. The next setEnabledState(false) enables them again and returns to the remembered
+ * choice. Repeating either call changes nothing further. The query methods for the second and
+ * third options count an option only if it is both enabled and chosen.
  */
 package calmelio;
 
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -15,6 +18,10 @@
     private final RadioOption firstOption;
     private final RadioOption secondOption;
     private final RadioOption thirdOption;
+    // The options that a restriction takes away; the first option stays available throughout.
+    private final List<RadioOption> restrictableOptions;
+    // The choice to return to when the restriction ends, or null while no restriction applies.
+    private RadioOption rememberedOption;
 
     public ModeSelectionPanel2() {
         setTitle(ChangeReportText.getReportName());
@@ -24,6 +31,7 @@
         firstOption = new RadioOption(ChangeReportText.getLocalChangesLabel(), buttonGroup);
         secondOption = new RadioOption(ChangeReportText.getLocalAndRepositoryChangesLabel(), buttonGroup);
         thirdOption = new RadioOption(ChangeReportText.getRepositoryChangesLabel(), buttonGroup);
+        restrictableOptions = Arrays.asList(secondOption, thirdOption);
         
         firstOption.choose();
         initialize();
@@ -76,12 +84,44 @@
 
     public void setEnabledState(final boolean enabledState) {
         if (enabledState) {
-            firstOption.choose();
-            secondOption.setEnabled(false);
-            thirdOption.setEnabled(false);
+            restrictToFirstOption();
         } else {
-            secondOption.setEnabled(true);
-            thirdOption.setEnabled(true);
+            liftRestriction();
+        }
+    }
+
+    private void restrictToFirstOption() {
+        // Only the call that starts a restriction records the choice. On a repeated call the
+        // first option is already forced, and recording it would lose the user's choice.
+        if (rememberedOption == null) {
+            rememberedOption = findChosenOption();
+        }
+        firstOption.choose();
+        setRestrictableOptionsEnabled(false);
+    }
+
+    private void liftRestriction() {
+        // Enabling comes first, so that a disabled option is never the chosen one.
+        setRestrictableOptionsEnabled(true);
+        // With no restriction to lift, the current choice is the user's own and stays.
+        if (rememberedOption != null) {
+            rememberedOption.choose();
+            rememberedOption = null;
+        }
+    }
+
+    private RadioOption findChosenOption() {
+        for (final RadioOption option : restrictableOptions) {
+            if (option.isChosen()) {
+                return option;
+            }
+        }
+        return firstOption;
+    }
+
+    private void setRestrictableOptionsEnabled(final boolean enabled) {
+        for (final RadioOption option : restrictableOptions) {
+            option.setEnabled(enabled);
         }
     }
 }
